A legend item entity can be told which series key, series index and dataset it stands for, but nothing can read them back. Code that handles a click or hover on a legend entry gets the entity and cannot work out which series was hit, short of parsing its debug text, which leaves out the index anyway. Each of the three values should be readable.

The entity keeps three pieces of identity: `seriesKey`, `seriesIndex` and `dataset`. Each has a setter, and `equals` compares all three before deferring to the superclass. There is no way to get any of them out. The only outward view is `toString`. Its own comment admits that it omits `seriesIndex`, and it is meant for debugging rather than for callers to parse. So the identity can be set and compared but never read. That is a real gap for this class's main job, which is telling an interaction handler which legend item sits under the mouse.

The fix is plain read accessors that match the existing setters: `getSeriesKey`, `getSeriesIndex` and `getDataset`. I considered a single matching method that takes a dataset and a key and answers yes or no. That would need the caller to already know the candidates, and it still would not expose the index. It would also duplicate part of `equals`. Plain getters are what the setters imply, and they let callers decide how to match. I put `getSeriesIndex` next to `setSeriesIndex`. The other two go after `setSeriesKey`, next to the javadoc'd setter whose comment style they copy.

Edge cases follow from how the fields are set. `seriesKey` and `dataset` are never given defaults, so the getters return `null` until a setter is called, and the javadoc should say so. `seriesIndex` is a primitive `int`, so it reads 0 when never set. For example, the legend building code probably creates the entity from a cloned `TextBox` and calls only `setSeriesKey` and `setDataset`. For such an entity with key "S1" and dataset `d`, `getSeriesKey()` gives "S1", `getDataset()` gives `d`, and `getSeriesIndex()` gives 0. That 0 cannot be told apart from a real first series. I note it in the javadoc rather than change the field type, because changing it would alter `equals` and the setter signature that other code relies on.

`clone` is a shallow `super.clone()`, so a clone's getters return the very same key and dataset references as the original. That is consistent with `equals` treating the two as equal. Nothing about setters, `equals`, `clone` or `toString` changes, and the call sites that build entities keep compiling and behaving exactly as now. No new imports are needed, since `Comparable` and `Registrar` are already used in the field declarations.

A test should build an entity, set key "S1", index 2 and a dataset, and check that each getter returns exactly those values. It should also check that a fresh entity reports `null`, 0 and `null`. A third case should confirm that a clone reports the same key and dataset instances as the original.

@@ -26,6 +26,15 @@
         this.seriesIndex = index;
     }
 
+    /**
+     * Returns the series index.  This is zero if the index was never set.
+     * 
+     * @return The series index.
+     */
+    public int getSeriesIndex() {
+        return this.seriesIndex;
+    }
+
     public void setDataset(Registrar dataset) {
         this.dataset = dataset;
     }
@@ -37,6 +46,24 @@
      */
     public void setSeriesKey(Comparable key) {
         this.seriesKey = key;
+    }
+
+    /**
+     * Returns the series key.
+     * 
+     * @return The series key (possibly <code>null</code>).
+     */
+    public Comparable getSeriesKey() {
+        return this.seriesKey;
+    }
+
+    /**
+     * Returns the dataset this legend item belongs to.
+     * 
+     * @return The dataset (possibly <code>null</code>).
+     */
+    public Registrar getDataset() {
+        return this.dataset;
     }
 
     /**
